Dates from the parking service are always read in the device's time zone, so a ticket end time sent in another zone shows the wrong hour whenever the phone's zone differs. Callers need a way to say which zone such a date string is written in and get back a calendar for that zone. The existing zone-less parsing must keep working exactly as it does today.

Today `string2Calendar` parses strings such as "20240301-1830" with the shared `simpleDateFormatString2Cal`. It uses the pattern "yyyyMMdd-HHmm" and the default time zone. It then puts the parsed `Date` into `Calendar.getInstance()`, which is also in the default zone. The comment on the shared field says this plainly: the string is read in the default time zone. The fee and ticket models build their `endTime` and `startTime` this way. The strings carry no zone, so the app silently assumes the server writes times in whatever zone the phone is set to. If the phone travels or is set to another zone, every parsed hour is shifted. There is no way for a caller to say otherwise.

I want a second `string2Calendar` that takes a `TimeZone` next to the string. It reads the string as wall-clock time in that zone and returns a `Calendar` created with `Calendar.getInstance(timeZone)`. The calendar's fields then show the same hour the server wrote. The one-argument method stays untouched, so `FeeDetail` and `FeeTicket` keep their current behaviour until someone decides which zone they should use. This option belongs to the file's own job of turning server date strings into calendars, and it does not change what existing calls return.

I do not call `setTimeZone` on the shared parser. That would change the zone for every later one-argument call and break the "default time zone" contract stated in its comment. Instead the new method works on a `clone()` of the shared `SimpleDateFormat`. The clone keeps the exact pattern and leniency, so both methods accept the same strings and throw `ParseException` in the same cases. Cloning also avoids spelling the pattern out a second time, where it could drift. Building a fresh format per call costs very little next to the network round trip that produced the string.

Here is an example with the device in UTC+1 and the input "20240301-1830". Today's method yields 18:30 local, which is the instant 17:30 UTC. With the new method and a UTC zone, the instant is 18:30 UTC. The returned calendar is in UTC, so `get(Calendar.HOUR_OF_DAY)` gives 18 and `getTimeInMillis()` is one hour later than today's result. Passing `TimeZone.getDefault()` gives the same instant and fields as the one-argument method. A malformed string such as "2024-03-01" still throws `ParseException` from both. The zone must be a real `TimeZone`; passing null is not a supported use. One thing still has to be checked: `calendar2FormattedString` formats with a format in the default zone, so showing the result in the server's zone would need more work later. This change only covers parsing.

The code needs `java.util.TimeZone` imported, and the field comment should mention that a zone can be passed. Tests should cover three things. Parsing with `TimeZone.getDefault()` must match the one-argument method. Parsing with a different zone must keep the written hour in the returned calendar. After a zoned parse, a one-argument parse must still use the default zone, which proves the shared parser was not altered.

@@ -17,13 +17,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class Utils {
 
     private static SimpleDateFormat simpleDateFormatCal2String = new SimpleDateFormat("HH:mm - dd/MM/yyyy");
     /**
      * Shared parser for strings made of a four-digit year, month and day, a dash, then hours and
-     * minutes, read in the default time zone.
+     * minutes, read in the default time zone. Its zone is never changed; parsing in another zone
+     * works on a copy of it.
      */
     private static SimpleDateFormat simpleDateFormatString2Cal = new SimpleDateFormat("yyyyMMdd-HHmm");
 
@@ -76,6 +78,20 @@
         return cal;
     }
 
+    /**
+     * Same as string2Calendar(String), but reads the string as a time in the given zone and
+     * returns a Calendar in that zone, for server times that do not follow the device's zone.
+     */
+    public static Calendar string2Calendar(String string, TimeZone timeZone) throws ParseException {
+        // A copy of the shared parser, so the zone used by string2Calendar(String) stays the default.
+        SimpleDateFormat format = (SimpleDateFormat) simpleDateFormatString2Cal.clone();
+        format.setTimeZone(timeZone);
+        Date dat = format.parse(string);
+        Calendar cal = Calendar.getInstance(timeZone);
+        cal.setTime(dat);
+        return cal;
+    }
+
     public static float getPixelsFromDpi(int dpi, Activity activity) {
         Resources r = activity.getResources();
         // The dpi argument is treated as a dip value: 16 on a screen with density 2.0 gives 32.0
